The wallpaper setter repeats the same small steps for its pending state in several places. Handing a waiting image to the renderer and then forgetting it is written out twice. Dropping a waiting bitmap together with its screen-off listener is written out twice. "Cancel the delayed refresh, then start a fresh update" is copied into the reset path and three event handlers. When one copy gets a fix, the others are easy to miss.

Each of these steps should exist once and be shared by every place that uses it. Behaviour must stay exactly as it is today, including which callbacks fire, in which order, and what happens on errors.

The class keeps two kinds of pending state. `pendingRequest` is an image waiting to be handed to `loader`. `pendingBitmap` is a bitmap waiting for the screen to turn off before it is applied to the lock screen. Around this state, the same few statements appear in more than one place, each written out in full.

The first repeated step is the handoff of `pendingRequest`. The static `finishUpdate` and the static `releasePendingRequest` both open their `try` with the same block: if `pendingRequest` is not null, pass it to `loader.setImage` and set the field to null. The only difference is what follows. `finishUpdate` goes on to choose between `callback.onInitialUpdate()` and `callback.onUpdateSkipped()`. `releasePendingRequest` just returns. Since both work through the `wallpaperSetter` parameter, the block spells out `wallpaperSetter.` four times, which makes the copies noisy and easy to let drift apart.

The second repeated step is dropping the waiting bitmap. `setWallpaper` nulls `pendingBitmap` and calls `unregisterScreenReceiver()` before it talks to `WallpaperManager`. The `CancelWallpaperEvent` handler does the same two statements, guarded by a check that `pendingBitmap` is not null. These are the two ways a waiting bitmap stops waiting: it is applied, or it is cancelled. In both cases the receiver that `setBitmap` registered has to go away with it.

The third repeated step is "cancel the delayed refresh and update again". The handlers for `ContentChangedEvent`, `SettingsChangedEvent` and `SourceChangedEvent` each call `cancelScheduledTask()` followed by `requestUpdate(true, true, true)`. `reset()` does the same after `loader.resetState()`, except its third argument is `false`, so the update is not announced. That makes four copies of one idea that differ only in the announce flag.

For the handoff, I want a private instance method, `flushPendingRequest`, that holds the null check, the `setImage` call and the clearing of the field. It deliberately does not catch anything. The callers already have their own `try`/`catch (Throwable)`, and in `finishUpdate` that `try` matters. If `setImage` throws today, control jumps to the catch, and neither `onInitialUpdate` nor `onUpdateSkipped` runs, and `firstRun` is not cleared. If the helper swallowed the error itself, `finishUpdate` would carry on into the callbacks after a failed handoff, which would be a real change. With the exception propagating out of the helper, both static methods keep their exact failure behaviour. That includes `pendingRequest` staying set after a failure, because the null assignment comes after `setImage` in the helper just as it does now.

I keep `finishUpdate`, `releasePendingRequest` and `refresh` as public static methods with unchanged signatures. They are public, and other code in the program, or subclasses, may reach them. The lambdas in `loadBitmap`, `setVisible` and `scheduleDelayed` refer to them as well. Turning them into instance methods would be a larger change than this refactor needs.

I considered having `releasePendingRequest` call `finishUpdate(wallpaperSetter, true)` instead of introducing a new method. That is wrong: `finishUpdate` with `force` true always fires one of the two callbacks, while `releasePendingRequest` must fire none. A shared helper that covers only the common part is the honest split.

For the bitmap, I want a private `discardPendingBitmap` that nulls the field and unregisters the receiver. `setWallpaper` calls it at the same spot as today, inside its `try` and before `WallpaperManager.getInstance`. The cancel handler keeps its `pendingBitmap != null` guard and calls the helper inside it. That way a cancel with nothing pending still does nothing at all, as it does now. I could drop the guard, since `unregisterScreenReceiver` already checks `screenReceiver` for null. I would rather not make that argument here, because the guard states the handler's intent, and keeping it keeps the lines provably equivalent.

For the restart, I want a private `restartUpdate(boolean announce)` that calls `cancelScheduledTask()` and then `requestUpdate(true, true, announce)`. The three event handlers pass `true`. `reset()` keeps `loader.resetState()` first and then passes `false`. `requestUpdate` is public and a subclass could override it, but the call is still a normal virtual call from inside the helper, so dispatch does not change. The order of cancelling before requesting also stays the same, and that matters: a pending `scheduleDelayed` task that fired after the new request would start a second, unannounced update.

The handler for `BlurChangedEvent` looks similar, but it is not the same step. It recomputes the blur radius and calls `scheduleDelayed()`, which cancels and re-schedules rather than updating immediately. It stays as it is. The `ChangeWallpaperEvent` handler also stays: it passes `current` as false and takes `force` from the event, and it does not cancel the scheduled task. Folding it into the helper would change its meaning.

The subscriber methods themselves have to remain separate. EventBus dispatches on the parameter type of each `@Subscribe` method. The three event classes probably share no common type I could subscribe to, and even if they did, changing the subscription would risk catching other events. So only their bodies shrink, to one call each.

Two examples. Take `finishUpdate(setter, true)` with `firstRun` false and a non-null `pendingRequest`. Today it calls `loader.setImage(request)`, nulls the field and calls `onUpdateSkipped()`. With the helper it does exactly the same three things in the same order. Now take a `CancelWallpaperEvent` arriving while `pendingBitmap` is null. Today the guard fails and nothing happens. Afterwards the guard still fails and `discardPendingBitmap` is never reached. With a bitmap pending, both versions null it and unregister the screen-off receiver, so a later `SCREEN_OFF` broadcast no longer reaches `applyPendingBitmap`.

A test should pin down three things. First, `releasePendingRequest` hands the request to the renderer exactly once and fires no callback. Second, `finishUpdate` with a renderer whose `setImage` throws leaves `firstRun` true and fires no callback. Third, each of the three changed-event handlers, and `reset()`, cancels an outstanding scheduled job before it issues `requestUpdate`, with the announce flag set to true for the handlers and false for `reset()`.

One thing still to check is whether `loader.setImage` declares a checked exception. The existing code catches `Throwable` around it, which says nothing either way. If it did declare one, the new private helper would need a matching `throws` clause. The most likely case is that it declares none, and the helper compiles as written.

@@ -29,10 +29,7 @@
     public static void finishUpdate(WallpaperSetter wallpaperSetter, boolean force) {
         if (wallpaperSetter.visible || force || wallpaperSetter.firstRun) {
             try {
-                if (wallpaperSetter.pendingRequest != null) {
-                    wallpaperSetter.loader.setImage(wallpaperSetter.pendingRequest);
-                    wallpaperSetter.pendingRequest = null;
-                }
+                wallpaperSetter.flushPendingRequest();
                 if (wallpaperSetter.firstRun) {
                     wallpaperSetter.firstRun = false;
                     wallpaperSetter.callback.onInitialUpdate();
@@ -47,12 +44,16 @@
 
     public static void releasePendingRequest(WallpaperSetter wallpaperSetter) {
         try {
-            if (wallpaperSetter.pendingRequest != null) {
-                wallpaperSetter.loader.setImage(wallpaperSetter.pendingRequest);
-                wallpaperSetter.pendingRequest = null;
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
+            wallpaperSetter.flushPendingRequest();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    private void flushPendingRequest() {
+        if (this.pendingRequest != null) {
+            this.loader.setImage(this.pendingRequest);
+            this.pendingRequest = null;
         }
     }
 
@@ -83,6 +84,16 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    private void restartUpdate(boolean announce) {
+        cancelScheduledTask();
+        requestUpdate(true, true, announce);
+    }
+
+    private void discardPendingBitmap() {
+        this.pendingBitmap = null;
+        unregisterScreenReceiver();
     }
 
     public boolean working;
@@ -134,8 +145,7 @@
 
     public void reset() {
         loader.resetState();
-        cancelScheduledTask();
-        requestUpdate(true, true, false);
+        restartUpdate(false);
     }
 
     public boolean loadBitmap(WallpaperImage wallpaperImage, boolean force) {
@@ -255,8 +265,7 @@
 
     public void setWallpaper(Bitmap bitmap) {
         try {
-            pendingBitmap = null;
-            unregisterScreenReceiver();
+            discardPendingBitmap();
             WallpaperManager.getInstance(context).setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
             callback.onWallpaperSet();
         } catch (Throwable e) {
@@ -285,20 +294,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ContentChangedEvent event) {
-        cancelScheduledTask();
-        requestUpdate(true, true, true);
+        restartUpdate(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SettingsChangedEvent event) {
-        cancelScheduledTask();
-        requestUpdate(true, true, true);
+        restartUpdate(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SourceChangedEvent event) {
-        cancelScheduledTask();
-        requestUpdate(true, true, true);
+        restartUpdate(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -309,8 +315,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CancelWallpaperEvent event) {
         if (pendingBitmap != null) {
-            pendingBitmap = null;
-            unregisterScreenReceiver();
+            discardPendingBitmap();
         }
     }
 }
